The prescaler enum spells out its list of entries three times: once as the constant declarations, again as a hand-built array behind VALUES, and again as a twelve-case switch in get(int) keyed on the public _VALUE fields. Adding, reordering or renumbering a setting means keeping all three in step, and a slip in any one gives a silent wrong or null lookup. I want a single source of truth for the entries, with every lookup derived from it. Every existing lookup must return exactly what it returns today, and VALUES must keep the same order.

Right now the enum constants are the real definition of each prescaler setting. Each one carries its code, its name and its literal. Two other structures restate that information by hand. VALUES_ARRAY is an explicit array literal listing the twelve constants again, from UART_PRESCALER_DIV1 to UART_PRESCALER_DIV256. get(int) is a switch with one case per _VALUE field, each returning the matching constant. The comment above the _VALUE fields states the coupling outright: they are the case labels for get(int), and each must equal the value passed to its constant.

That coupling is where the weakness lies. The code stored in each constant and the code used to find it by number live in two places. If someone changes a constructor argument but not the matching _VALUE field, get(int) returns an entry whose getValue() differs from the number asked for. If someone adds a constant and forgets the array or the switch, VALUES silently omits it, or get(int) returns null for a valid code. Nothing in the compiler catches either mistake.

The array is the easy part. Java already gives the constants in declaration order through values(). The hand-written array lists them in exactly that order, so VALUES_ARRAY can simply be values(). VALUES wraps VALUES_ARRAY in an unmodifiable list, so its contents and order stay identical. values() returns a fresh copy each time it is called, but this field calls it once at class initialisation, so the private array is still a single shared instance.

For get(int), I could keep the switch but drive the constructor arguments from the _VALUE fields. That would reverse the direction of the duplication rather than remove it. Naming those fields by simple name inside the enum constant list is also an illegal forward reference, because the fields are declared after the constants. The cleaner route follows what get(String) and getByName already do: walk VALUES_ARRAY and compare against the entry's own accessor, here getValue(). Then the number a lookup matches is, by construction, the number the entry reports.

The _VALUE fields are public and other code may read them, so they stay with their current values. Their comment becomes false, since they are no longer case labels, so I rewrite it. They remain public names for the codes, and each still has to equal its constant's argument to stay truthful. Distinctness still matters too. With a loop, a duplicate code would make get(int) return the first matching entry, where the switch would have refused to compile. The comment should say that.

While I am at it, the two string lookups use an index loop only to fetch VALUES_ARRAY[i] into a local. An enhanced for loop over the same array says the same thing with less noise. The three lookups then share one shape, and the comparison inside each is the only thing that differs. Their comparisons, toString().equals(literal) and getName().equals(name), stay exactly as they are. So get(null) and getByName(null) still return null, because equals(null) is false for every entry.

Edge cases for get(int) need checking against the old switch. For get(4), the switch matched UART_PRESCALER_DIV8_VALUE, which is 4, and returned UART_PRESCALER_DIV8. The loop reaches UART_PRESCALER_DIV8, whose getValue() is 4, and returns the same constant. For get(-1) or get(12), no case matched and the method fell through to return null. The loop finds no entry whose value is -1 or 12 and reaches the same return null. The comment in get(int) that says such values "reach no case" needs rewording to say they match no entry.

The lookup cost moves from a switch to a scan of twelve elements. That is irrelevant for configuration code that probably runs when a model is loaded or edited. EMF callers, such as the package implementation that registers the literals, use the constants directly. The getPrescaler accessor returns a presc_t, and neither depends on how get(int) finds its answer.

A test should pin down three things. First, for every entry in VALUES, get(e.getValue()), getByName(e.getName()) and get(e.getLiteral()) each return e. Second, VALUES has twelve entries whose getValue() runs from 0 to 11 in list order. Third, get(-1), get(12), get("8") and getByName(null) return null. A fourth check that each _VALUE field equals the corresponding constant's getValue() would guard the public fields now that nothing inside the class reads them.

Nothing a caller sees changes. The same constants, codes, names, literals, list order and null results for unknown inputs remain. The only difference is that the set of entries and their codes are now stated once, in the constant declarations.

@@ -32,8 +32,9 @@
 	UART_PRESCALER_DIV256(11, "UART_PRESCALER_DIV256", "Input clock divided by 256");
 
 	/**
-	 * These are the case labels for get(int). Each must equal the value passed to the matching
-	 * constant above, and all must be distinct.
+	 * Public names for the codes passed to the constants above. Each must equal the value passed
+	 * to the matching constant, and all codes must be distinct, since get(int) looks entries up
+	 * through getValue() and returns the first one whose code matches.
 	 */
 	public static final int UART_PRESCALER_DIV1_VALUE = 0;
 
@@ -63,21 +64,7 @@
 	 * An array of all the ' Prescaler' enumerators.
 	 * 
 	 */
-	private static final presc_t[] VALUES_ARRAY =
-		new presc_t[] {
-			UART_PRESCALER_DIV1,
-			UART_PRESCALER_DIV2,
-			UART_PRESCALER_DIV4,
-			UART_PRESCALER_DIV6,
-			UART_PRESCALER_DIV8,
-			UART_PRESCALER_DIV10,
-			UART_PRESCALER_DIV12,
-			UART_PRESCALER_DIV16,
-			UART_PRESCALER_DIV32,
-			UART_PRESCALER_DIV64,
-			UART_PRESCALER_DIV128,
-			UART_PRESCALER_DIV256,
-		};
+	private static final presc_t[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the ' Prescaler' enumerators.
@@ -93,8 +80,7 @@
 		// The comparison uses toString, which is the literal, so the whole sentence must match
 		// exactly: get("Input clock divided by 8") returns UART_PRESCALER_DIV8, while get("8") or
 		// null returns null.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			presc_t result = VALUES_ARRAY[i];
+		for (presc_t result : VALUES_ARRAY) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -109,8 +95,7 @@
 	public static presc_t getByName(String name) {
 		// This matches the constant name exactly, so getByName("UART_PRESCALER_DIV32") returns
 		// UART_PRESCALER_DIV32.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			presc_t result = VALUES_ARRAY[i];
+		for (presc_t result : VALUES_ARRAY) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -124,33 +109,12 @@
 	 */
 	public static presc_t get(int value) {
 		// For example, get(4) returns UART_PRESCALER_DIV8, not a divide-by-4 setting;
-		// UART_PRESCALER_DIV4 has value 2. Any value below 0 or above 11 reaches no case and
+		// UART_PRESCALER_DIV4 has value 2. Any value below 0 or above 11 matches no entry and
 		// returns null.
-		switch (value) {
-		case UART_PRESCALER_DIV1_VALUE:
-			return UART_PRESCALER_DIV1;
-		case UART_PRESCALER_DIV2_VALUE:
-			return UART_PRESCALER_DIV2;
-		case UART_PRESCALER_DIV4_VALUE:
-			return UART_PRESCALER_DIV4;
-		case UART_PRESCALER_DIV6_VALUE:
-			return UART_PRESCALER_DIV6;
-		case UART_PRESCALER_DIV8_VALUE:
-			return UART_PRESCALER_DIV8;
-		case UART_PRESCALER_DIV10_VALUE:
-			return UART_PRESCALER_DIV10;
-		case UART_PRESCALER_DIV12_VALUE:
-			return UART_PRESCALER_DIV12;
-		case UART_PRESCALER_DIV16_VALUE:
-			return UART_PRESCALER_DIV16;
-		case UART_PRESCALER_DIV32_VALUE:
-			return UART_PRESCALER_DIV32;
-		case UART_PRESCALER_DIV64_VALUE:
-			return UART_PRESCALER_DIV64;
-		case UART_PRESCALER_DIV128_VALUE:
-			return UART_PRESCALER_DIV128;
-		case UART_PRESCALER_DIV256_VALUE:
-			return UART_PRESCALER_DIV256;
+		for (presc_t result : VALUES_ARRAY) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
